The support screen has no failure path. If the request for the support address fails, the reply is not valid JSON, the status is not "1", or no entry has ID "1", the screen stays empty. There is no message and no way to try again. A page that fails to load inside the WebView gets no feedback from the app either.

Users should be told when the support page cannot be shown and be offered a retry. For a failed request, retry means asking the server again; for a failed page load, it means loading that page again. A successful reply should behave exactly as it does today.

Today onPostExecute stops the progress indicator and then wraps all of its parsing in one try block with an empty catch. A null response from doInBackground makes new JSONObject(response) throw. So does any body that is not JSON, and the catch swallows it. If the status is anything but "1", nothing happens. If the data array holds no entry whose ID is "1", nothing happens either. In each of these cases startWebView is never reached and the WebView stays blank. The user sees a spinner close and then an empty page, with nothing to tap.

The root cause is that the loop does two jobs at once. It both finds the link and acts on it. Because startWebView is called from inside the loop, there is no single point after parsing where the code can ask whether it found anything. I want to separate those jobs. The loop should only remember the link of a matching entry, in a local supportLink. After the try and catch, one decision either loads the page or reports the failure.

This also settles the duplicate-ID case cleanly. Today, if several entries carry ID "1", startWebView runs once per entry and the last call wins. When the loop only records the link, the last matching entry still supplies the page, so the final result is the same. The page is just loaded once instead of several times. The comment above the ID check describes the old per-entry calls, so it has to be reworded to say the last matching entry supplies the page.

The partial-parse case needs care. If an entry with ID "1" parses, and a later entry then throws because it lacks "name" or "status", the current code has already called startWebView and the page loads. Keeping supportLink outside the try preserves that. The value recorded before the exception survives the catch, and the check after it still loads the page. A malformed entry before the matching one still aborts the loop as it does now, and the user now gets the unavailable message instead of a blank screen.

I want the null response handled separately, before parsing, with its own wording. doInBackground leaves response null exactly when the request itself threw, so that case is a connection problem rather than a content problem. Telling those apart helps the user: "check your connection" is useful advice in one case and misleading in the other. Everything else that yields no link gets a message that the support page is not available right now. That covers a status other than "1", a missing data array, unreadable JSON and no matching entry. The comment that says a null or non-JSON response leaves the WebView without a page becomes false, so it has to describe the new behaviour.

For showing the failure I considered rendering an error page inside the WebView. A retry control there would need a JavaScript bridge back into the fragment, which is far more machinery than this needs. A plain dialog with Retry and Cancel is simpler and obvious to the user. I use the platform android.app.AlertDialog rather than the appcompat one. The dialog is built from the context handed to the constructor, which is the same context Progress.start already uses, and the platform dialog does not require that context to carry an AppCompat theme.

The second gap is inside the WebView. The WebViewClient only overrides shouldOverrideUrlLoading, so a support page that fails to load falls back to the WebView's built-in error page with no way back. I override the older onReceivedError signature, the one that takes an error code, a description and the failing URL. It works on every API level, and on newer releases the default implementation of the request-based callback forwards only main-frame errors to it. That is exactly the granularity I want: a missing image on the page should not pop a dialog. The retry for this case reloads failingUrl, not the fetched support link. If the user had followed a link inside the page and that load failed, retrying should repeat what they asked for.

Since the two failures need different retry actions, the dialog helper takes the message and a Runnable. A small wrapper, showLinkError, supplies a retry that calls initRestClient again. That re-runs onPreExecute, so the progress indicator appears again during the new request, and on success the usual path loads the page. I keep a reference to the current dialog in an errorDialog field. A new failure dismisses any dialog already showing instead of stacking a second one on top. Without this, a page error and a repeated failure could both show dialogs at the same time.

Lifetime matters because the dialog is tied to the screen and the fetch is not. The AsyncTask keeps running when the user leaves. If its result arrives after the fragment's view has been torn down, a dialog would pop up over whatever screen is now showing. The helper therefore returns early unless the fragment is added and getView() is not null. That check applies only to showing the error. The success path still loads the page exactly as now, so no working behaviour changes. In the same spirit, onDestroyView dismisses any open dialog and drops the reference, so no window outlives the view it belongs to.

The header comment says startWebView is reached only from onPostExecute, which runs after onCreateView has returned. That stays true. The fetch retry goes back through initRestClient and onPostExecute. The page retry calls webView.loadUrl directly and never touches startWebView. The onPreExecute comment about Progress.stop running first in onPostExecute also stays true, because the null check comes after that call.

To illustrate, take a reply of {"status":"0"}. Today the status check fails, nothing else happens, and the user sees a blank WebView. With the change, supportLink stays null and the user gets a dialog saying the page is not available, with Retry to ask the server again. A reply whose data array holds one entry with ID "2" behaves the same way: blank today, a dialog afterwards. A reply with status "1" and one entry with ID "1" and some link behaves exactly as now. The field link is set, the same "Link : " line is logged, and startWebView loads it.

Nothing outside this screen needs to change. The constructor keeps its signature, so the settings screen still pushes the fragment with its context and header layout exactly as before. The request URL, the empty JSON body and the fields read from the reply are untouched, so the server sees no difference.

A test for this should feed onPostExecute several responses: a null response; a non-JSON string; a reply with status "0"; a reply with status "1" but no ID "1" entry; and a reply whose matching entry is followed by a malformed one. The first four should show the dialog and leave the WebView unloaded. The null case should use the connection wording, the others the unavailable wording. The last should load the matching link. With two entries carrying ID "1", the page should end on the second link. Tapping Retry after a fetch failure should start a new request. A main-frame load error should offer a reload of the failing address, and destroying the view while a dialog is open should close it.

@@ -7,8 +7,10 @@
  */
 package com.quaralio.djjoan.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,7 @@
     RestClient restClient;
     private Context context;
     private RelativeLayout rl_fragments_header;
+    private AlertDialog errorDialog;
 
     public FragmentSupportDJ(Context context, RelativeLayout rl_fragments_header) {
         this.context=context;
@@ -99,9 +102,15 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 Progress.stop();
+                if (response == null) {
+                    // doInBackground leaves response null when the request itself failed.
+                    showLinkError("Could not reach the support service. Please check your connection.");
+                    return;
+                }
+                String supportLink = null;
                 try {
-                    // A null or non-JSON response throws here, and the empty catch leaves the
-                    // WebView without a page.
+                    // A non-JSON response throws here; the check after the catch then offers a
+                    // retry instead of leaving the WebView without a page.
                     JSONObject jobj = new JSONObject(response);
                     String status = jobj.getString("status");
                     if (status.equals("1")) {
@@ -112,17 +121,23 @@
                             String name = jsonObject.getString("name");
                             String link = jsonObject.getString("link");
                             String status1 = jsonObject.getString("status");
-                            // Only entries with ID "1" are used; if several share that ID, each
-                            // one calls startWebView and the last call sets the page.
+                            // Only entries with ID "1" are used; if several share that ID, the
+                            // last one supplies the page.
                             if (id.equals("1")) {
-                                FragmentSupportDJ.this.link = link;
-                                Log.i("mytag", "Link : " + FragmentSupportDJ.this.link);
-                                startWebView(FragmentSupportDJ.this.link);
+                                supportLink = link;
                             }
                         }
                     }
 
                 } catch (Exception e) {
+                }
+                if (supportLink != null) {
+                    FragmentSupportDJ.this.link = supportLink;
+                    Log.i("mytag", "Link : " + FragmentSupportDJ.this.link);
+                    startWebView(FragmentSupportDJ.this.link);
+                } else {
+                    // Covers a status other than "1", a missing ID "1" entry and unreadable JSON.
+                    showLinkError("The support page is not available right now.");
                 }
             }
         };
@@ -140,6 +155,18 @@
                 return true;
             }
 
+            // Reports failures of the main page so the user can try that address again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("The support page failed to load.", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+            }
+
 
         });
 
@@ -150,8 +177,48 @@
         webView.loadUrl(url);
     }
 
+    private void showLinkError(String message) {
+        showError(message, new Runnable() {
+            @Override
+            public void run() {
+                initRestClient();
+            }
+        });
+    }
+
+    private void showError(String message, final Runnable retry) {
+        // A result that arrives after the view is gone must not pop a dialog over another screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Support")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     private void listner() {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
